The feed loader repeats itself in ways that make it harder to read and change than its job warrants. The log tag literal is typed out at every logging call. The flag key and bit that decide whether ads are released are written inline with no name. release() has two branches that each check the list and clear it, differing only in whether each ad is released first. The video setup sits inline in loadAd. The class should say each of these things once. Logging, release behaviour, the video settings and the AdSdkException(7) path must all stay exactly as they are.

The loader has three jobs. It builds a NativeUnifiedAD for a request and applies video settings when the config supports video. It asks for the client's ad count. On release it either releases every ad it collected or only forgets them. Each job is small, but the code says several things more than once, and the repetition hides the one real decision in release().

The most visible repetition is the log tag. Every Logger call in the file spells out "GT20ADFLADHIL12", and the info line in release() also starts its message with the same text. A single private constant holding that literal removes the copies. The release message becomes the constant followed by " release, autoRecycle = ", which produces the same string as before, character for character. I keep the literal exactly as it is. It is an identifier for log filtering, and anything reading the logs may rely on it.

The second issue is the release condition. It reads adConfig.isFlagSet("com.sdk.key.ESP", 2048) with both the key and the bit inline, so the reader has to infer from the comment and the log text that bit 2048 means automatic recycling. I name them with two private constants, one for the key and one for the bit, and update the comment above the check so it refers to them by name. The values stay "com.sdk.key.ESP" and 2048, so whatever sets that flag keeps working. The listener checks bit 16 under the same key through the static getAdConfig accessor. That call is untouched, and the new constants are private, so nothing outside the class changes.

release() itself has an if/else on well. Both arms test loadedAds != null && loadedAds.size() > 0 and both end with loadedAds.clear(). The only difference is the loop that calls release() on each NativeAdView2 when the flag is not set. I turn this inside out: check the list once, release each ad only when !well, then clear. super.release() still runs after the log line and before anything touches the list, and the method still returns true.

Two examples show the behaviour is kept. Take a loader whose adConfig has bit 2048 set under the key, with two ads in loadedAds. Today well is true, the else arm runs, the list is cleared, and neither ad sees release(). With the new lines well is true, the inner !well block is skipped, and the list is cleared, which is the same outcome. Now take a loader with a null adConfig and the same two ads. Today well is false, and the first arm releases index 0, then index 1, then clears. With the new lines well is false, the inner loop releases index 0, then index 1, and then clear() runs. With an empty or null list, both versions skip everything and return true.

I keep the indexed loop instead of switching to a for-each. If an ad's release() ever reached back into this list, an iterator would throw ConcurrentModificationException, while the indexed loop behaves as it does today. A pure simplification should not add a new way to fail.

In loadAd the video block is a nested if/else with a try/catch inside. That pushes the main flow (build the manager, configure it, load) too far to the right. I move it into a private method that takes the NativeUnifiedAD. When the config does not support video, the method logs "isSupportVideo false" and returns early. Otherwise it logs "isSupportVideo true", reads the params, and applies the three setters inside the same try/catch that prints and ignores failures. loadAd then reads as a short sequence: create the manager, apply video settings, call loadData with the client's ad count.

Exceptions need care here. In the current code adConfig.isSupportVideo() and adConfig.getVideoParams() run outside the inner try but inside the outer one. So a null adConfig raises a NullPointerException that becomes AdSdkException(7). The helper keeps both calls outside its own try/catch, and loadAd calls it from inside the outer try, so a null config still ends in AdSdkException(7) and is not silently printed. A null params object, in contrast, fails on params.getMaxVideoDuration(), which is inside the inner try. It is printed and loading continues, as it does now. The order of the three setters stays the same.

Other options are on the table. I could pull adRequest.getClientRequest() into a local, since loadAd calls it three times. But I would have to name its return type, and that type is not referenced anywhere in this class, so I leave it. I could also give the static getLoadedAds a generic return type. But the listener calls addAll on its result with its own list, and tightening the type could break that call, so the raw List stays. The public loadedAds field and both static accessors keep their names and signatures, because the listener probably depends on all three.

A test should pin down release() in both flag states. With the flag set, no ad's release() is called and the list ends up empty. With the flag unset, or with a null adConfig, each ad's release() is called once, in list order, and the list ends up empty. Both cases return true. For loadAd, a config that does not support video should lead to no setter calls. A config that supports video should lead to all three setters in order before loadData. A null adConfig should produce AdSdkException with code 7.

The class header comment still holds. It says loadAd applies video parameters when the config supports video, which remains true through the helper. The comment inside loadAd about a failure while applying video settings moves with the try/catch into the helper and still describes that code. The comment in release() and the comment that moves into the helper, which must refer to the load request in loadAd rather than below, are the only ones that need rewording.

@@ -27,26 +27,26 @@
 import ad.session.AdResponse;
 
 public final class GdtFeedLoader extends AdEventSource {
+    private static final String TAG = "GT20ADFLADHIL12";
+    private static final String ESP_KEY = "com.sdk.key.ESP";
+    private static final int FLAG_AUTO_RECYCLE = 2048;
+
     public List<NativeAdView2> loadedAds = new ArrayList<>();
 
     @Override
     public boolean release() {
-        // When flag 2048 under com.sdk.key.ESP is set, the ads are only dropped from the list and
+        // When FLAG_AUTO_RECYCLE under ESP_KEY is set, the ads are only dropped from the list and
         // not released here. A null adConfig counts as unset, so in that case each ad is released.
-        boolean well = adConfig != null && adConfig.isFlagSet("com.sdk.key.ESP", 2048);
-        Logger.info("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + well);
+        boolean well = adConfig != null && adConfig.isFlagSet(ESP_KEY, FLAG_AUTO_RECYCLE);
+        Logger.info(TAG, TAG + " release, autoRecycle = " + well);
         super.release();
-        if (!well) {
-            if (loadedAds != null && loadedAds.size() > 0) {
+        if (loadedAds != null && loadedAds.size() > 0) {
+            if (!well) {
                 for (int i = 0; i < loadedAds.size(); i++) {
                     loadedAds.get(i).release();
                 }
-                loadedAds.clear();
             }
-        } else {
-            if (loadedAds != null && loadedAds.size() > 0) {
-                loadedAds.clear();
-            }
+            loadedAds.clear();
         }
         return true;
     }
@@ -54,8 +54,8 @@
     @Override
     public void loadAd(AdResponse adRequest, AdListener2 listenerWrapper, Sdk3rdConfig adSourceConfig) throws AdSdkException {
         try {
-            Logger.debug("GT20ADFLADHIL12", "handleAd enter , " + adRequest.getClientRequest());
-            Logger.debug("GT20ADFLADHIL12", "handleAd enter , configBeans " + adSourceConfig);
+            Logger.debug(TAG, "handleAd enter , " + adRequest.getClientRequest());
+            Logger.debug(TAG, "handleAd enter , configBeans " + adSourceConfig);
 
             Context context = adRequest.getClientRequest().getContext();
             String appId = adSourceConfig.getAppId();
@@ -63,26 +63,30 @@
             // The listener gets this loader and the request, so results can be added to loadedAds
             // and dispatched for this request.
             NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, appId, posId, new NativeLoadListener(GdtFeedLoader.this, adRequest));
-            if (adConfig.isSupportVideo()) {
-                Logger.debug("GT20ADFLADHIL12", "isSupportVideo true");
-                AdVideoParams params = adConfig.getVideoParams();
-                // A failure while applying the video settings is printed and ignored, so the load
-                // request below is still made.
-                try {
-                    mAdManager.setMaxVideoDuration(params.getMaxVideoDuration());
-                    mAdManager.setVideoADContainerRender(params.getVideoContainerRender());
-                    mAdManager.setVideoPlayPolicy(params.getVideoPlayPolicy());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.debug("GT20ADFLADHIL12", "isSupportVideo false");
-            }
+            applyVideoParams(mAdManager);
             mAdManager.loadData(adRequest.getClientRequest().getAdCount());
         } catch (Exception e) {
             // Any failure during setup or the load call, including a null config, is rethrown as
             // AdSdkException with code 7.
             throw new AdSdkException(7, e);
+        }
+    }
+
+    private void applyVideoParams(NativeUnifiedAD adManager) {
+        if (!adConfig.isSupportVideo()) {
+            Logger.debug(TAG, "isSupportVideo false");
+            return;
+        }
+        Logger.debug(TAG, "isSupportVideo true");
+        AdVideoParams params = adConfig.getVideoParams();
+        // A failure while applying the video settings is printed and ignored, so the load
+        // request in loadAd is still made.
+        try {
+            adManager.setMaxVideoDuration(params.getMaxVideoDuration());
+            adManager.setVideoADContainerRender(params.getVideoContainerRender());
+            adManager.setVideoPlayPolicy(params.getVideoPlayPolicy());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
